The effect middleware that serves the login, splash, outlets and category screens accepts any integer id, and an unknown one such as 4 or -1 quietly acts as category editing. A store of the wrong type for its id is also accepted, and fails only when an action arrives. Both wiring mistakes should be refused at construction with a clear IllegalArgumentException. Valid pairings must keep working.

The constructor that takes an id copies its three arguments into fields and checks nothing. The id is the branch selector for both invoke and getActionType, and the class comment gives 0, 1 and 2 their own screens while every other value means category editing. So a mistyped id is not an error; it becomes a second category middleware. The store has a similar gap: the field comment demands a DispatcherHolder for ids 0 to 2 and a CoroutineDispatcher otherwise, but the only enforcement is a ClassCastException from invoke, after the faulty object has been built and handed over.

Both mistakes are made where the object is constructed, so that is where I want them to surface. Making the switches in invoke and getActionType throw for unknown ids would catch the first problem, but only once one of those methods runs, and it would leave the store mismatch as late as it is now. It would also put the same rule in two places that already have to agree with each other. A single switch on the id in the constructor can name the expected store type and reject everything outside 0 to 3, and one isInstance test then covers all four ids.

Take an id of -1 with a CoroutineDispatcher. At present the constructor stores -1 and the instance behaves as the category screen, even though the field comment speaks only of values above 2. With the check, construction throws IllegalArgumentException with the text "Unknown effect id: -1". Now take id 3 with a DispatcherHolder. At present that builds without complaint and invoke throws ClassCastException later. With the check, construction fails at once, and the message states the id, the CoroutineDispatcher it needs and the class it received.

Existing wiring should not notice. Ids 0 and 1 are constructed with a dispatcher holder, and id 3 with the result of createIoDispatcher, which is probably a CoroutineDispatcher since the category branch casts it to one. It is still worth checking that no other construction site relies on an id beyond 3. I leave a null store alone: a cast lets null through today, so the type test skips it, and this change stays about wrong ids and wrong types. The source argument also stays unchecked, because the comments here state no type for it.

The comments have to move with the behaviour: the class comment and the two field comments currently promise the category fallback or the late ClassCastException, and the constructor comment only tells the caller to pair the id with a matching store. Tests should pin down that ids 0, 1 and 2 accept a DispatcherHolder and id 3 accepts a CoroutineDispatcher, that -1 and 4 are refused on either side of the range, and that swapping the store types is refused for both groups of ids. One more case should confirm that a null store can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Provides one middleware class that serves four screens, choosing its behaviour from the integer
- * id fixed at construction: 0 for login, 1 for splash, 2 for outlets, and any other value for
- * category editing. invoke casts the incoming state and action to that screen's types and builds a
+ * id fixed at construction: 0 for login, 1 for splash, 2 for outlets and 3 for category editing.
+ * Any other id is refused at construction.
+ * invoke casts the incoming state and action to that screen's types and builds a
  * step object that is handed this instance. It wraps that step in yk0.w1_2 and passes it, together
  * with a dispatcher read from store, to yk0.z_2.y. getActionType reports an action class for the
  * same id, so the two switches must stay aligned. generateRandomString is a separate static helper
@@ -35,21 +36,39 @@
 
 public final class AuthEffectFactory implements ActionMiddleware {
     /**
-     * Branch selector read by both invoke and getActionType; any value above 2 behaves like the
+     * Branch selector read by both invoke and getActionType; always between 0 and 3, where 3 is the
      * category branch.
      */
     public final int id;
     public final Object source;
     /**
-     * Must be a DispatcherHolder for ids 0 to 2 and a CoroutineDispatcher for any other id, or
-     * invoke throws ClassCastException.
+     * A DispatcherHolder for ids 0 to 2 and a CoroutineDispatcher for id 3; invoke casts it to that
+     * type.
      */
     public final Object store;
 
     /**
-     * The caller must pair i with a store of the type its branch casts to.
+     * The caller must pair i with a store of the type its branch casts to. An unknown id or a store
+     * of another type throws IllegalArgumentException.
      */
     public AuthEffectFactory(Object obj, int i, Object obj2) {
+        Class storeType;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                storeType = DispatcherHolder.class;
+                break;
+            case 3:
+                storeType = CoroutineDispatcher.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect id: " + i);
+        }
+        // A null store passes, as it does through the casts in invoke.
+        if (obj2 != null && !storeType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Effect id " + i + " needs a store of type " + storeType.getName() + " but got " + obj2.getClass().getName());
+        }
         this.id = i;
         this.source = obj;
         this.store = obj2;
